When the class-detail request fails, the class page gives the user nothing to act on. The request can fail on the network, return a non-success header flag, return an empty reply, or fail to parse. In every case the page stays mostly empty, with no message and no way to try again except leaving and reopening it. The page should say that the class information could not be loaded, showing "班级信息加载失败，点击重试" in the existing hint area, and tapping the hint should request the details again. A successful retry must not list courses or materials twice.

Right now onCreate builds a CourseStatusRequest with the class id and starts an HttpTask that uses the activity itself as listener. The reply then goes to onFinish, onError or onCancel. Only onFinish does anything visible. If the header flag is 1 it fills the header views and the course and material lists. The `else if (header.getFlag() != 1)` branch is empty. A null response falls through silently. An exception in the try block is only printed. onError and onCancel only reset isLoading. So every failure path ends on the same screen: the title and dates passed in the Intent, an empty course list, and no message.

The page already has a place for short messages: noInfoView. onFinish uses it for the no-course hint, and showNoStudentHint uses it for the no-student hint. Showing the failure there, and letting a tap on it retry, fits the page better than a toast. A toast disappears, and the user would still have no way to retry. The activity already implements View.OnClickListener and routes backButton through onClick by view id, so the hint view can go through the same switch with a new case for R.id.no_info_textview.

To retry, the request has to be sent again. The request code lives inline in onCreate. I will move it into a private loadClassDetail method, keep its comments, and call it from onCreate under the same `trainClass.getId() != 0` guard. The tap handler calls the same method. One path for the first load and for retries keeps the isLoading handling identical in both cases. That matters because isLoading is shared with the student paging helpers.

I considered enabling the tap whenever noInfoView is visible. That is wrong, because the same view also shows the no-course and no-student hints, and a tap on those should do nothing. So I need a package-private boolean, detailFailed. showDetailError sets it, and loadClassDetail clears it. The tap handler retries only when detailFailed is true and isLoading is false. The isLoading check stops a second detail request while one is still running. Because loadStudents also sets isLoading, it also ignores a tap while a student page is loading. That is acceptable, since the user can tap again a moment later.

showDetailError sets detailFailed, puts the text "班级信息加载失败，点击重试" on noInfoView and makes the view visible. The file already hard-codes Chinese user text, for example "解密文件失败" and "取消下载", so an inline string matches the file's style. Adding a new string resource would mean changing a resource file as well.

I call showDetailError in six places. The first is the empty non-success branch, which becomes a plain else. The second is a new else for a null response. The third is the catch in onFinish, after printing the stack trace. The fourth is onError, after isLoading is cleared. The fifth is the catch in loadClassDetail, which keeps its isLoading reset. I also call it from onCancel. A cancelled detail request leaves the page as empty as a failed one, and offering a retry is better than a dead end. This callback listener is only attached to the detail request. Student pages go through ClassListCallback, so these calls cannot fire for a student-list failure.

The comments on the onFinish catch and on onCancel would become false, so I will rewrite both. The catch comment will say the error is printed and turns the hint into a retry button. The onCancel comment will say a cancelled request also offers a retry.

When a retry starts, loadClassDetail hides noInfoView, but only if detailFailed was set. On the first call from onCreate the flag is false, so the view keeps whatever visibility the layout gives it, as it does today. On a retry, the failure text goes away while the request runs. Then onFinish either shows the no-course hint, hides the view, or shows the failure again.

Duplicates are the edge case that needs real care. onFinish appends to courses and information, both fields of the activity. Today a second successful reply cannot happen, so appending is harmless. With retry it can. Suppose a first reply parses but throws halfway through the course loop after two courses. Those two courses are already in courses, and the adapter was probably built over that same list. A retry that brings three courses would leave five entries. So the success branch will clear courses and information before filling them. The later checks such as `courseList.size() > 0` and the `courses.size() == 0` test for the no-course hint keep working, because they now see only the current reply.

Here is a concrete example. Suppose the server answers with header flag 0. Today onFinish sets isLoading to false, runs the empty branch and returns, and the page shows nothing new. With the change, the else branch calls showDetailError, so detailFailed becomes true and noInfoView shows the failure text. A tap finds detailFailed true and isLoading false and calls loadClassDetail. That hides the hint, sets isLoading, and sends a CourseStatusRequest with courseId equal to trainClass.getId(), the same id the first request used.

A second example is a network failure. Today onError only sets isLoading to false. With the change it also shows the hint. If the retry then succeeds with two courses and no data items, courses is cleared and filled with those two, setCourses receives them, and noInfoView is set to GONE by the existing visibility check. The failure hint disappears on its own.

There is one interaction I accept. If the user switches tabs after a failure, TabCheckedListener probably calls refreshStudents, and showNoStudentHint may replace the failure text with the no-student hint. detailFailed is still true, so a tap on that hint retries the detail load. That is harmless, because the detail really did fail and reloading it is what the user wants anyway.

Nothing else changes. The isLoading timing is the same: it is set before the request is built and cleared by onFinish, onError, onCancel or the catch. The static helpers used by the listener classes keep their names and behaviour. The request body and URL stay the same. The only new visible behaviour is the hint after a failure and its tap.

A test should cover several things. After onError, noInfoView should be visible with the failure text. A click should start a new request only when detailFailed is true and isLoading is false. A click on the no-course hint after a successful load should do nothing. A success after a partial parse should leave courses holding exactly the entries from the latest reply. onCancel should leave isLoading false and the retry hint shown.

@@ -159,6 +159,11 @@
 	 * Cleared only through clearPendingFlag.
 	 */
 	boolean pendingFlag = true;
+	/**
+	 * True while noInfoView shows the class-detail load failure; a tap on it then resends the
+	 * detail request. Set by showDetailError and cleared when loadClassDetail starts a retry.
+	 */
+	boolean detailFailed = false;
 	boolean downloadCanceled;
 	/**
 	 * Id given to showDialog; onCreateDialog builds the download progress dialog for it.
@@ -265,6 +270,8 @@
 
 		/* 绑定监听器开始 */
 		backButton.setOnClickListener(this);
+		// A tap on the hint retries a failed class-detail load.
+		noInfoView.setOnClickListener(this);
 		courseListView.setOnItemClickListener(this);
 		informationListView.setOnItemClickListener(this);
 		examineListView.setOnItemClickListener(this);
@@ -272,23 +279,7 @@
 
 		// 班级ID有效时请求班级详情
 		if (trainClass.getId() != 0) {
-			long classId = trainClass.getId();
-			try {
-				// Set before the request is built so that paging actions wait for it; the catch
-				// below clears it again if building or starting the task throws.
-				isLoading = true;
-				CourseStatusRequestBuilder request = CourseStatusRequest.newBuilder();
-				request.setCourseId(classId);
-
-				CourseStatusRequest requestBean = request.build();
-
-				requestTask = new HttpTask(ApiConfig.trainClassDetailUrl, null);
-				requestTask.setBody(requestBean.toByteArray());
-				requestTask.setListener(this);
-				requestTask.startAsync(this);
-			} catch (Exception ex) {
-				isLoading = false;
-			}
+			loadClassDetail();
 		}
 		
 	}
@@ -299,9 +290,54 @@
 		case R.id.myclass_detail_back_btn:
 			finish();
 			break;
+		case R.id.no_info_textview:
+			// Only a failed detail load makes the hint a retry button, and a running request
+			// (detail or students) is left to finish first.
+			if (detailFailed && !isLoading) {
+				loadClassDetail();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the class-detail request for trainClass; the reply arrives in onFinish. A retry hides
+	 * the failure hint first, and a failure to build or start the request shows it again.
+	 */
+	private void loadClassDetail() {
+		long classId = trainClass.getId();
+		if (detailFailed) {
+			detailFailed = false;
+			noInfoView.setVisibility(View.GONE);
+		}
+		try {
+			// Set before the request is built so that paging actions wait for it; the catch
+			// below clears it again if building or starting the task throws.
+			isLoading = true;
+			CourseStatusRequestBuilder request = CourseStatusRequest.newBuilder();
+			request.setCourseId(classId);
+
+			CourseStatusRequest requestBean = request.build();
+
+			requestTask = new HttpTask(ApiConfig.trainClassDetailUrl, null);
+			requestTask.setBody(requestBean.toByteArray());
+			requestTask.setListener(this);
+			requestTask.startAsync(this);
+		} catch (Exception ex) {
+			isLoading = false;
+			showDetailError();
+		}
+	}
+
+	/**
+	 * Shows the load failure in noInfoView and marks it so a tap retries the detail request.
+	 */
+	private void showDetailError() {
+		detailFailed = true;
+		noInfoView.setText("班级信息加载失败，点击重试");
+		noInfoView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -314,6 +350,10 @@
 				ResultHeader header = trainData.getHeader();
 				// 操作成功
 				if (header.getFlag() == 1) {
+					// A retry after a failed parse starts from empty lists, so no course or
+					// material is listed twice.
+					courses.clear();
+					information.clear();
 					ClassInfo classInfo = trainData.getTrainClass();
 					
 					/* 显示班级信息 */
@@ -419,20 +459,25 @@
 						noInfoView.setVisibility(View.GONE);
 					}
 					
-				} else if (header.getFlag() != 1) {
-
+				} else {
+					showDetailError();
 				}
+			} else {
+				// An empty reply leaves nothing to show, so it is treated as a failed load.
+				showDetailError();
 			}
 		} catch (Exception ex) {
-			// Any parse or view error is only printed, and the page keeps whatever it had already
-			// set.
+			// A parse or view error is printed and turns the hint into a retry button; the page
+			// keeps whatever it had already set.
 			ex.printStackTrace();
+			showDetailError();
 		}
 	}
 
 	@Override
 	public void onError() {
 		isLoading = false;
+		showDetailError();
 	}
 
 	/**
@@ -668,8 +713,9 @@
 
 	@Override
 	public void onCancel() {
-		// A cancelled request only releases the loading flag.
+		// A cancelled request releases the loading flag and offers a retry, like a failed one.
 		this.isLoading = false;
+		showDetailError();
 	}
 
 	// 学员列表为空时显示提示
